JsonMap has typed getters for simple values but none for a nested object, so callers must cast the raw entry or turn the whole map back into JSON to reach one. Let callers read a nested object as a JsonMap directly, with null when there isn't one.

The typed getters take a raw entry and coerce it to a boolean, a number or a string, as the class comment says. Nothing equivalent exists for an entry that is itself an object. The web bridge code already works around this: it calls json() on the parameters, picks out "param" with optJSONObject and passes that to JsonMap.fromJson. That rebuilds the whole tree as org.json objects only to convert one branch back, although the branch is probably already a plain Map inside the parent.

I want a getJsonMap(name) that looks at the entry and decides by type. A Map gets wrapped through the existing map-taking constructor, and a JsonMap goes back as it is, because the class comment already counts nested JsonMap values among the things a map may hold. I could route this through toJson and fromJson internally, but that keeps the wasted conversion and returns a detached copy. Wrapping means a set on the result lands in the parent's data, which suits a reader over the same tree, and the method comment has to say so.

Take a parent holding "param" mapped to a map with id 7. Today the caller gets either an Object to cast or the round trip through JSON; with the new getter, getJsonMap("param") gives a JsonMap whose getLong("id") can be called straight away. If "param" is the string "x", a list, JSONObject.NULL or absent, the result is null. I prefer null to an empty JsonMap because it keeps "no object here" distinct from an object with no entries, and the existing workaround relies on optJSONObject, which also yields null in those cases.

The class comment describes the getters purely as coercions, so it needs a sentence for this one. Tests should pin down the wrapped Map, the same instance coming back for a stored JsonMap, null for missing, JSON null and scalar entries, and a set on the nested result being readable through the parent. Existing callers are unaffected, since the other getters keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ArrayList values through mapFromJson and listFromJson. json() and toString() go the other way
  * through the two toJson overloads, which also expand nested JsonMap values. The typed getters
  * read the raw entry and coerce it with the private toBool, toLong and toString helpers, while
- * originalUrl travels alongside and is never written into the JSON output.
+ * originalUrl travels alongside and is never written into the JSON output. getJsonMap does not
+ * coerce: it hands back a nested object as a JsonMap over the same data.
  */
 package com.obvalia.log;
 
@@ -228,6 +229,22 @@
         return (int) toLong(retval);
     }
 
+    /**
+     * A Map entry is wrapped without copying, so set calls on the result write into the nested map
+     * itself, and a JsonMap entry is returned as it is. A missing entry or one of any other type,
+     * JSONObject.NULL included, gives null, so callers must check the result.
+     */
+    public JsonMap getJsonMap(String name) {
+        Object retval = mMap.get(name);
+        if (retval instanceof JsonMap) {
+            return (JsonMap) retval;
+        } else if (retval instanceof Map) {
+            return new JsonMap((Map<String, Object>) retval);
+        }
+
+        return null;
+    }
+
     public long getLong(String name) {
         return getLong(name, 0L);
     }
